Seven of the card menu branches in `CardMenuFactory.dispatch` are near copies of two patterns. Five read a localized title from a `Context`, and two read title, description and member from a `TopPageData`. Each copy repeats the positional `null` and `false` arguments of `MenuItem2`, so it is hard to see what really differs between entries, and a change to either pattern must be repeated in every copy. Rework these branches so that each states only what is specific to its entry. Callers must get exactly the same items and exceptions as today.

The branches that build menu entries fall into families. Branches 2, 3, 7, 8 and 9 all cast `args[0]` to `Context`, fetch one string with `getString`, and construct a `MenuItem2` from that title and one `CardMenuType`. Branches 5 and 6 both cast `args[0]` to `TopPageData`, call `paged.dispatch` three times, and construct a `MenuItem2` from a title, a description, a type and a member value. Within a family, only the constants change.

The cost of this is mostly in reading and maintenance. The constructor call `MenuItem2(title, null, null, false, ..., null)` is positional, so a reader has to count the arguments in every branch to confirm that nothing unusual happens there. Five branches are identical in shape and differ only in a resource id and an enum constant, yet the code gives those two facts no more weight than the boilerplate around them. If the constructor gains a parameter, or resource titles need different treatment, the same correction has to be made five times.

The icon branches have a subtler version of the same problem. The fallback of a null title to an empty string is a rule for both entries, but the comment that explains it stands only in branch 5. In branch 6 the `?: ""` appears without explanation, and someone changing one of them could easily miss the other. The three opcodes are also bare numbers inside calls, and their role is clear only from the name of the local variable that receives each result.

I want one private function per family. `resourceItem` takes a `Context`, a string resource id and a `CardMenuType`, and builds an entry with only a title and a type. `iconItem` takes a `TopPageData`, the three opcodes and a `CardMenuType`, and builds an entry that also has a description and a member value. Each branch then becomes a single call that carries only its own constants.

I considered one shared function for both families, with optional description and member parameters. It would save one constructor call, but the branches would still have to read their own titles, and the null title rule would stay duplicated in the two icon branches. The families differ in where their data comes from, so two small functions describe them better than one general function.

I also considered a lookup table from branch number to resource id and type. That would split the mapping between a table and the `when`, because the icon branches need a different kind of source and branch 4 starts from its own local `type`. Keeping the `when` leaves every entry in one place, in the present order, with `else -> return null` still closing it.

The cast of `args[0]` should stay in each branch rather than move into the new functions. The comment in branch 2 says that a wrong type throws `ClassCastException` and that a call without arguments throws an index exception, and with the cast in place that comment remains true where it stands. It also lets the functions take a real `Context` or `TopPageData` instead of `Any?` or the whole argument array, so the compiler checks what is passed to them.

As an example, take branch 3 with a `Context` whose `card_menu_cedynavi` string is "Navi". The present lines read that string and return `MenuItem2("Navi", null, null, false, CardMenuType.CEDYNAVI, null)`. With the new lines, the branch passes the same resource id and type to `resourceItem`, which reads "Navi" and makes the same constructor call. If `args[0]` is a plain string instead, the cast fails in the branch in both versions, before any resource is read.

For an icon, suppose that branch 5 gets a `TopPageData` that answers null for 7537, "Details" for 221514 and null for 334136. Today the result is `MenuItem2("", "Details", null, false, CardMenuType.CORD_ICON, null)`. In `iconItem` the null title again becomes an empty string, while the null member stays null, so the result is identical. The reads also keep their order of title, description and member, which matters if `TopPageData.dispatch` has side effects or if one of the casts to `String?` fails.

The main risk in this rewrite is mixing up the opcodes, because `iconItem` takes three `Int` parameters in a row and the compiler would not notice a swap. I therefore pass them as named arguments in both branches, which also documents what 116407, 240290 and 285339 mean in branch 6. The `resourceItem` calls need no such care, since a `Context`, an `Int` and a `CardMenuType` cannot be exchanged without a compile error.

The return lines of the neighbouring branches 1 and 4 also build a `MenuItem2` from only a title and a type, but they pass on a title held in a local variable and not one read from a resource. They fit neither function, and I leave them alone. The signature of `dispatch` must not change either, because `MenuItem2.dispatch` creates a `CardMenuFactory`, forwards its opcode and arguments, and hands the result back as `Any?`. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the complete mapping, since wrong constants are the only likely mistake. For each of the five resource entries, it should check the title, the type, and that description and member are null. For both icon entries, it should use a source that returns a distinct value per opcode, so that swapped reads show up, and it should repeat the check with a null title to confirm the empty string. One call with a wrongly typed `args[0]` would cover the `ClassCastException`.

@@ -49,14 +49,10 @@
             2 -> {
                 // args[0] must be a Context; any other type throws ClassCastException, and calling
                 // with no arguments throws an index exception.
-                val ctx = args[0] as Context
-                val title = ctx.getString(R.string.card_menu_lost)
-                return MenuItem2(title, null, null, false, CardMenuType.CARD_LOST, null)
+                return resourceItem(args[0] as Context, R.string.card_menu_lost, CardMenuType.CARD_LOST)
             }
             3 -> {
-                val ctx = args[0] as Context
-                val title = ctx.getString(R.string.card_menu_cedynavi)
-                return MenuItem2(title, null, null, false, CardMenuType.CEDYNAVI, null)
+                return resourceItem(args[0] as Context, R.string.card_menu_cedynavi, CardMenuType.CEDYNAVI)
             }
             4 -> {
                 val type = CardMenuType.CHANGE_PAYMENT_METHOD
@@ -70,39 +66,57 @@
                 return MenuItem2(title, null, null, false, type, null)
             }
             5 -> {
-                val paged = args[0] as TopPageData
-                // A null title from TopPageData falls back to an empty string, while the
-                // description and member values read next stay nullable.
-                val title = paged.dispatch(7537) as String? ?: ""
-                val description = paged.dispatch(221514) as String?
-                val type = CardMenuType.CORD_ICON
-                val member = paged.dispatch(334136) as String?
-                return MenuItem2(title, description, null, false, type, member)
+                return iconItem(
+                    args[0] as TopPageData,
+                    titleOpcode = 7537,
+                    descriptionOpcode = 221514,
+                    memberOpcode = 334136,
+                    type = CardMenuType.CORD_ICON
+                )
             }
             6 -> {
-                val paged = args[0] as TopPageData
-                val title = paged.dispatch(116407) as String? ?: ""
-                val description = paged.dispatch(240290) as String?
-                val type = CardMenuType.OTHER_ICON
-                val member = paged.dispatch(285339) as String?
-                return MenuItem2(title, description, null, false, type, member)
+                return iconItem(
+                    args[0] as TopPageData,
+                    titleOpcode = 116407,
+                    descriptionOpcode = 240290,
+                    memberOpcode = 285339,
+                    type = CardMenuType.OTHER_ICON
+                )
             }
             7 -> {
-                val ctx = args[0] as Context
-                val title = ctx.getString(R.string.card_menu_point_mall)
-                return MenuItem2(title, null, null, false, CardMenuType.POINT_MALL, null)
+                return resourceItem(args[0] as Context, R.string.card_menu_point_mall, CardMenuType.POINT_MALL)
             }
             8 -> {
-                val ctx = args[0] as Context
-                val title = ctx.getString(R.string.card_menu_summary)
-                return MenuItem2(title, null, null, false, CardMenuType.SUMMARY, null)
+                return resourceItem(args[0] as Context, R.string.card_menu_summary, CardMenuType.SUMMARY)
             }
             9 -> {
-                val ctx = args[0] as Context
-                val title = ctx.getString(R.string.card_menu_travel_desk)
-                return MenuItem2(title, null, null, false, CardMenuType.TRAVEL_DESK, null)
+                return resourceItem(args[0] as Context, R.string.card_menu_travel_desk, CardMenuType.TRAVEL_DESK)
             }
             else -> return null
         }
     }
+
+    // Builds an entry whose title is a localized string resource. Such an entry has neither a
+    // description nor a member value.
+    private fun resourceItem(ctx: Context, titleRes: Int, type: CardMenuType): MenuItem2 {
+        val title = ctx.getString(titleRes)
+        return MenuItem2(title, null, null, false, type, null)
+    }
+
+    // Builds an icon entry from TopPageData. Each opcode is passed to TopPageData.dispatch to read
+    // the value it is named after.
+    private fun iconItem(
+        paged: TopPageData,
+        titleOpcode: Int,
+        descriptionOpcode: Int,
+        memberOpcode: Int,
+        type: CardMenuType
+    ): MenuItem2 {
+        // A null title from TopPageData falls back to an empty string, while the description and
+        // member values read next stay nullable.
+        val title = paged.dispatch(titleOpcode) as String? ?: ""
+        val description = paged.dispatch(descriptionOpcode) as String?
+        val member = paged.dispatch(memberOpcode) as String?
+        return MenuItem2(title, description, null, false, type, member)
+    }
 }
